The checks of Helper's location choice only probe fixes six minutes apart or one second apart, so the exact five-minute boundary of the age rule is never pinned. The degree-to-minutes checks only use whole or round seconds and never zero. I want the boundary, the equator and prime meridian, and a non-zero fractional seconds value covered, so that an off-by-one comparison or a broken hemisphere choice gets caught.

The rule described at the top of the test file is that a gap of over five minutes decides by age alone, and that accuracy decides otherwise. The cases in betterLocationWeighsAgeThenAccuracy test gaps of six minutes, where age decides, and gaps of one second, where accuracy decides. Nothing sits on the line between the two. If the comparison in isBetterLocation drifted from a strict "greater than" to "greater or equal", every current assertion would still pass. The rule as written would still be broken.

So I add two cases at exactly 5 * 60_000 ms, next to the six-minute pair and shaped like them so the contrast is obvious. In the first, a fix exactly five minutes newer with accuracy 900 is weighed against one at 10. Under "over five minutes", this gap does not count as decisive, so accuracy decides. 900 against 10 is 890 m vaguer, far beyond the 200 m allowance, so the newer fix loses and I assert false. Under the six-minute gap the same pair wins. In the second, a fix exactly five minutes older with accuracy 1 is weighed against one at 100. It is not over the gap, so being sharper wins and I assert true, while at six minutes the same pair loses. Mirroring the six-minute inputs means each new assertion flips the old outcome only because of the gap. I deliberately avoid an accuracy delta of exactly 200. Whether that lands inside the allowance is a separate question, and mixing it in would blur what this case pins.

For the formatting, minutesFormatsHemispheres covers both hemispheres with seconds of 00,00 and 36,00. It never shows that the hemisphere letter for zero is N or E, and it never shows that the two decimals of the seconds carry a real fraction. I add a separate test method rather than growing the existing one, because its name is about hemispheres and these cases are about zero and precision.

For zero, LatToMinutes(0.0) should give N00° 00' 00,00" and LonToMinutes(0.0) should give E000° 00' 00,00", because zero is not negative. For the fraction, 37.50125 gives 0.50125 × 60 = 30.075 minutes, so 30'. Then 0.075 × 60 = 4.5 seconds, so the expected string is N37° 30' 04,50". In binary the intermediate values land a hair under 4.5, but rounding to two decimals still gives 04,50. The leading zero on 04 also checks that a non-zero seconds value keeps its two-digit width, which the 00 and 36 cases could not show. A western longitude, -122.50125, gives W122° 30' 04,50". That covers a three-digit degree field that the existing 026 and 003 cases leave untested.

Every expected string goes through the existing sep() helper, like the current assertions, so the tests stay correct under any default locale. No existing assertion changes, and Helper and OptionsFile are untouched.

@@ -36,6 +36,11 @@
         assertTrue("any fix beats none", Helper.isBetterLocation(fix(t, 50), null));
         assertTrue("over 5 minutes newer wins even when vaguer", Helper.isBetterLocation(fix(t + 6 * 60_000, 900), fix(t, 10)));
         assertFalse("over 5 minutes older loses even when sharper", Helper.isBetterLocation(fix(t - 6 * 60_000, 1), fix(t, 100)));
+        // Exactly 5 minutes apart is not over the gap, so accuracy decides as it does for closer
+        // fixes: 900 against 10 is 890 m vaguer, far past the allowance, and 1 against 100 is
+        // sharper. The same pairs at 6 minutes give the opposite answers above.
+        assertFalse("exactly 5 minutes newer but far vaguer loses", Helper.isBetterLocation(fix(t + 5 * 60_000, 900), fix(t, 10)));
+        assertTrue("exactly 5 minutes older but sharper wins", Helper.isBetterLocation(fix(t - 5 * 60_000, 1), fix(t, 100)));
         assertTrue("sharper wins at the same age", Helper.isBetterLocation(fix(t, 10), fix(t, 50)));
         // 150 against 50 is 100 m vaguer, inside the 200 m allowance; the next case, 300 against
         // 50, is 250 m vaguer and outside it.
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void minutesFormatsZeroAndFractionalSeconds() {
+        // Zero is not negative, so the equator and the prime meridian take N and E.
+        assertEquals("N00\u00B0 00' 00,00\"".replace(',', sep()), Helper.LatToMinutes(0.0));
+        assertEquals("E000\u00B0 00' 00,00\"".replace(',', sep()), Helper.LonToMinutes(0.0));
+        // 37.50125 degrees: 0.50125 × 60 = 30.075 minutes, so 30', and 0.075 × 60 = 4.5 seconds,
+        // which keeps its fraction in the two decimals and its leading zero.
+        assertEquals("N37\u00B0 30' 04,50\"".replace(',', sep()), Helper.LatToMinutes(37.50125));
+        // The same fraction on a three-digit western longitude.
+        assertEquals("W122\u00B0 30' 04,50\"".replace(',', sep()), Helper.LonToMinutes(-122.50125));
+    }
+
+    @Test
     public void optionsFileKeepsSettingsOnMountedStorage() {
         // Storage is set to mounted before OptionsFile reads it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
